The tests never check the file-extension filter. Every file in the current layouts carries a listed extension, so a task that ignored fileExts would still pass. Nothing covers nested folders below WebRoot either, or base and alpha paths given as absolute paths instead of paths relative to the project directory.

The suite should prove three things: unlisted extensions are left out, nested pages keep their relative location, and absolute tree paths are honoured while the output still lands under the project directory. A failed absence check should also name the file that should not have been copied.

The suite drives the task through a real Ant Project whose base directory is a temporary folder. The first test builds a base tree and an alpha tree with new, changed, identical and excluded files. It then reads the printed counts and checks which files end up under home/app. The second test reuses one task object to check two attribute failures and the "nothing changed" path.

In the first test, every file written into alpha ends in class, jsp or xml, and the task is configured with setFileExts("class, jsp, xml"). So every candidate file has a listed extension, and the extension filter is never exercised. If the task ignored fileExts completely, the first test would still see two new files and one updated file. The second test never sets fileExts at all. That is the main gap. Of all the task's attributes, the extension list is the one with no test behind it.

Two smaller gaps sit next to it. All the new files lie directly under WebRoot, apart from the class under WEB-INF/classes and conf.xml under src. So no test shows that a page in a plain subfolder of WebRoot keeps its subfolder once the WebRoot level is dropped. The helper that builds the task also only ever sets relative paths. Its comment says they resolve against home, but nothing shows what happens to an absolute path. A build.xml that passes ${basedir}-based or other absolute locations is common, so that case deserves a test.

For the extension filter I want a separate test rather than more files in the first one. The first test already mixes exclusion, debug substitution and WebRoot flattening. I still add one unlisted file, notes.txt, to its alpha tree. That way the existing counts of "msg: new files:2" and "msg: updated files:1" also prove the filter, and I fix the two comments that list the files and explain the counts.

The new test sets only "jsp". It writes a new a.jsp, a new sub/b.jsp, a changed A.class with a debug copy, a new conf.xml under src and a new notes.txt. Under the present suite nothing like this runs. Under the new test the expected output is "msg: new files:2" and "msg: updated files:0", plus app/a.jsp holding "a" and app/sub/b.jsp holding "b". The class, the xml and the txt must all be absent. The zero count for updated files assumes the task prints both counts whenever something is copied. It probably does, given how the first test reads both lines, but that assumption is worth keeping in mind.

The nested page rides along in that same test, because it needs only one write and one read. Its expected location, app/sub/b.jsp, follows the rule the first test already states: alpha/app/WebRoot/new.jsp lands at app/new.jsp.

For absolute paths, the trees live in a second temporary folder called trees, outside home. setBasePath and setAlphaPath receive the absolute paths of trees/base and trees/alpha, and the other attributes keep their defaults from the helper. a.jsp holds "old" in base and "new" in alpha. Today nothing tests this. With the new test, the expected result is "msg: updated files:1" and app/a.jsp under home holding "new". The output folder is named after the project and sits in the project directory, not next to the trees. The test also checks that no base or alpha folder appears under home, which would happen if an absolute path were wrongly glued onto the base directory. Probably the task resolves both attributes through the project, which leaves absolute paths alone, but that still has to be checked against the task itself.

The debug path stays "debug" in that test. Only a jsp is involved, and the second existing test already runs without any debug folder, so an absent debug tree is evidently tolerated. I set fileExts to "jsp" there as well. That avoids depending on whatever default the task uses when the attribute is missing.

The absence checks are currently a row of assertFalse calls with no message. When one fails, JUnit reports only that a condition was false. I add a small helper, assertAbsent, that takes home and any number of relative paths. It asserts each one is missing and puts the path into the failure message. The three existing assertFalse calls in the first test fold into one call that also covers app/notes.txt. That keeps exactly the same checks and adds one, so nothing is loosened. The single assertFalse on the app folder in the second test stays as it is, because it sits in a different test and already reads clearly.

I considered testing a missing alpha path or an empty extension list through assertBuildFails. I would have to guess the exception texts, though, and the existing message checks are exact string comparisons. Guessing them would pin behaviour I cannot justify from these lines. Extension filtering, nesting and absolute paths can be pinned from behaviour the first test already relies on.

The comments need updating as well. The header comment describing the suite gains a sentence about the extension filter and absolute paths. The helper's comment gains a remark that absolute paths are passed through unchanged while output stays under home/app. The first test's two comments are reworded so that they mention notes.txt and say why it does not count. No production code and no existing assertion changes meaning, and each new test uses its own temporary folders, so the layouts cannot leak between tests.

@@ -3,7 +3,8 @@
  * Each test lays out base and alpha trees with write, runs the task through execute to capture
  * what it prints, and then checks the printed counts and which files appear under the folder named
  * after the project. assertBuildFails covers attribute checks, which report through BuildException
- * messages.
+ * messages. Further cases pin down that only listed extensions are copied, that nested folders keep
+ * their place, and that absolute tree paths are honoured.
  */
 package cn.com.dalrorio.tools.incrpack;
 
@@ -46,8 +47,19 @@
   }
 
   /**
+   * Fails with the offending path when any of the given paths exists under home, so a stray copy is
+   * named in the failure.
+   */
+  private static void assertAbsent(File home, String... paths) {
+    for (String path : paths) {
+      assertFalse(path + " should not exist", new File(home, path).exists());
+    }
+  }
+
+  /**
    * The relative paths set here are expected to resolve against home, and the output is expected
-   * under home/app.
+   * under home/app. A test may replace them with absolute paths, which are expected to be used as
+   * they are while the output still goes under home/app.
    */
   private static AntTypeIncrPack task(File home) {
     Project project = new Project();
@@ -83,8 +95,8 @@
     // "alpha" in the base directory's path must not hide the base counterparts.
     File home = tmp.newFolder("alpha-builds", "home");
     // new.jsp exists only in alpha. A.class differs from base and also has a debug copy. same.jsp
-    // is identical in both trees, skip.jsp is excluded and identical, and gone.jsp is new but
-    // excluded.
+    // is identical in both trees, skip.jsp is excluded and identical, gone.jsp is new but
+    // excluded, and notes.txt is new but its extension is not listed.
     write(home, "alpha/app/WebRoot/new.jsp", "new");
     write(home, "base/app/WebRoot/WEB-INF/classes/A.class", "old");
     write(home, "alpha/app/WebRoot/WEB-INF/classes/A.class", "new");
@@ -95,13 +107,14 @@
     write(home, "base/app/WebRoot/skip.jsp", "skip");
     write(home, "alpha/app/WebRoot/skip.jsp", "skip");
     write(home, "alpha/app/WebRoot/gone.jsp", "gone");
+    write(home, "alpha/app/WebRoot/notes.txt", "notes");
     AntTypeIncrPack task = task(home);
     task.setFileExts("class, jsp, xml");
     task.setExcludeFiles("skip.jsp, gone.jsp");
 
     String out = execute(task);
-    // The expected counts are 2 new files (new.jsp and conf.xml, since gone.jsp is excluded) and 1
-    // updated file (A.class).
+    // The expected counts are 2 new files (new.jsp and conf.xml, since gone.jsp is excluded and txt
+    // is not a listed extension) and 1 updated file (A.class).
     assertTrue(out, out.contains("msg: new files:2"));
     assertTrue(out, out.contains("msg: updated files:1"));
     // The WebRoot level is dropped, so alpha/app/WebRoot/new.jsp is expected at app/new.jsp.
@@ -109,9 +122,50 @@
     // The copied class holds the debug tree's content, not alpha's.
     assertEquals("debug", read(home, "app/WEB-INF/classes/A.class"));
     assertEquals("conf", read(home, "app/WEB-INF/classes/conf.xml"));
-    assertFalse(new File(home, "app/same.jsp").exists());
-    assertFalse(new File(home, "app/skip.jsp").exists());
-    assertFalse(new File(home, "app/gone.jsp").exists());
+    assertAbsent(home, "app/same.jsp", "app/skip.jsp", "app/gone.jsp", "app/notes.txt");
+  }
+
+  @Test
+  public void copiesOnlyListedExtensionsAndKeepsNestedFolders() throws Exception {
+    File home = tmp.newFolder("home");
+    // Only jsp is listed, so the changed class, the new xml and the new txt file are left out,
+    // while the page in a subfolder keeps that subfolder below app.
+    write(home, "alpha/app/WebRoot/a.jsp", "a");
+    write(home, "alpha/app/WebRoot/sub/b.jsp", "b");
+    write(home, "base/app/WebRoot/WEB-INF/classes/A.class", "old");
+    write(home, "alpha/app/WebRoot/WEB-INF/classes/A.class", "new");
+    write(home, "alpha/debug/app/WebRoot/WEB-INF/classes/A.class", "debug");
+    write(home, "alpha/app/src/conf.xml", "conf");
+    write(home, "alpha/app/WebRoot/notes.txt", "notes");
+    AntTypeIncrPack task = task(home);
+    task.setFileExts("jsp");
+
+    String out = execute(task);
+    assertTrue(out, out.contains("msg: new files:2"));
+    assertTrue(out, out.contains("msg: updated files:0"));
+    assertEquals("a", read(home, "app/a.jsp"));
+    assertEquals("b", read(home, "app/sub/b.jsp"));
+    assertAbsent(home, "app/WEB-INF/classes/A.class", "app/WEB-INF/classes/conf.xml",
+        "app/notes.txt");
+  }
+
+  @Test
+  public void usesAbsoluteTreePathsAsGiven() throws Exception {
+    File home = tmp.newFolder("home");
+    // The trees live outside home, and the output is still expected under home/app.
+    File trees = tmp.newFolder("trees");
+    write(trees, "base/app/WebRoot/a.jsp", "old");
+    write(trees, "alpha/app/WebRoot/a.jsp", "new");
+    AntTypeIncrPack task = task(home);
+    task.setBasePath(new File(trees, "base").getAbsolutePath());
+    task.setAlphaPath(new File(trees, "alpha").getAbsolutePath());
+    task.setFileExts("jsp");
+
+    String out = execute(task);
+    assertTrue(out, out.contains("msg: updated files:1"));
+    assertEquals("new", read(home, "app/a.jsp"));
+    // An absolute path glued onto home would have produced these folders instead.
+    assertAbsent(home, "base", "alpha");
   }
 
   @Test
